The service tests only ever send one flag per raw request, and the combined bpm-and-pitch action is built by hand inline. Several behaviours have no coverage: the combined action overwriting an existing settings row, clave being switched off again, a favourite change notifying an open loops cursor, and one request that marks a loop as both favourite and downloaded, including how that request affects the downloads counter. The tests should be able to send these requests as easily as the single-flag ones, and should pin these behaviours down so that a regression in the service is caught.

The test class has a single helper for raw intents, `start(action, loop, key, value)`. It builds an intent for `DbOperationsIntentService`, sets the action, attaches the loop under "loop" and puts exactly one boolean extra. Its comment says as much: it is for actions with no static helper or that need a single flag such as "dwn" or "fav". Anything else is written out by hand, which is what `storesBpmPitchAndClave` does for "actionsetbpmandpitch". There it spells out a full `startService` call with "bpm" and "pitch" extras across two lines.

That limit decides what the tests can reach. "actionsetfavoriteanddownloaded" reads both "fav" and "dwn", since the existing test sends each of them on its own. No test sends both in one request, even though that is probably the natural case when a user favourites a loop and downloads it. The combined bpm-and-pitch action is used once, on loop 3, with nothing stored for that loop beforehand. So the tests only show that this action can insert a row. They never show it updating one.

I want two small helpers so these requests take one line each. The first, `startBpmAndPitch(loop, bpm, pitch)`, is the inline intent from `storesBpmPitchAndClave` moved out unchanged. That call site then reads `startBpmAndPitch(loop(3), 90, 0.5f)`. Its intent is the same, with the same action and the same three extras, so that test still expects four handled starts and the same stored 90 and 0.5f.

The second, `startWithFlags(action, loop, keys...)`, puts each named key as `true` on one intent. I could add a two-key overload of `start`. But a varargs form that only sets flags to true covers every case I need. It also leaves the existing four-argument `start` untouched, so the current calls and its javadoc stay correct. Sending a flag as false still goes through `start`, as the clave test below does. The name says plainly that it only raises flags.

With the helpers in place, the first new case is clave going back off. Today the tests set `clavepref` to true and read it back as 1, and nothing more. A service that wrote only when the flag is true would pass that. The new test sends "actionsetclave" with `clave` true for loop 2, runs the services and confirms 1. Then it sends the same action with `clave` false through `start`, runs again and expects 0. For loop 2 the current tests only ever show 1. The new lines require the 0 as well.

The second new case is the combined action overwriting a row. The test calls `setBpm(loop(3), 100)` and `setPitch(loop(3), 1f)`, then `startBpmAndPitch(loop(3), 80, 0.75f)`. It expects `runStartedServices()` to report 3, since three starts are queued. It then queries `LOOPS_URI` for `bpmpref` and `pitchpref` with `loop_settings._id=?` and "3". This is the same query that `insertsTheSettingsRowThenUpdatesIt` uses, and for the same reason. `Host.query` probably returns one row per call and would not show a duplicate. The test expects exactly one row, with 80 and 0.75. If the combined action inserted a second row for an existing loop, the count would show it. If it wrote only one of the two values, the value checks would catch that.

The third new case mirrors `notifiesAnOpenLoopsCursorOfAChange`, with a favourite instead of a bpm. It opens `query(1, "bpmpref")` and registers a `ContentObserver` that sets `changed[0]`. While the cursor is still open it calls `setFavorite(app(), loop(1), true)` and runs the services, then asserts the flag after the try block. The favourite lives with the loop and not in the settings row, so the service probably notifies on a separate path from the bpm write. A list showing favourite marks needs that notification as much as it needs the bpm one. The comment about the write running while the cursor is open applies here too, so I repeat it in short.

The fourth case sends both flags at once with `startWithFlags("actionsetfavoriteanddownloaded", loop(2), "fav", "dwn")`. After `runStartedServices()`, loop 2 should have `favorite` equal to "YES" and `isDownloaded()` true. The existing test shows that "dwn" alone leaves the favourite alone, and that "fav" alone does not mark the loop downloaded. Neither of those says the two flags work together. A service that handled only the first flag it found would pass every current check and fail this one.

The last change extends `countsDownloadsOnlyOnceSetAndForLoopsNotDownloaded` and keeps every check it already makes. By its final line the counter is 5, and loops 1 and 2 are downloaded. I add a combined "fav"+"dwn" request for loop 3, which has not been downloaded in this test. The counter should go from 5 to 6, because the favourite flag neither suppresses the count nor adds to it. A second identical request for loop 3 should leave it at 6, because loop 3 is now downloaded. That covers the "only for loops not downloaded" rule on the combined path. Today that rule is shown only with "dwn" alone.

Take loop 3 in that test. Under the present lines no request ever touches it, so nothing says how a two-flag request counts. Under the new lines the first combined request must take the key from 5 to 6, and the repeat must leave 6. A service that bumped the counter once per flag would give 7, and the assertion would fail. So would one that skipped the bump whenever "fav" was present.

For loop 2's clave, the present lines only ever show 1 after the true request. Under the new lines the false request must give 0. If the service ignored a false value, it would read back 1 and the test would fail.

Each test method probably runs against a fresh application and database, since the existing favourite test assumes loop 1 is not yet downloaded even though the counter test downloads it. So the new cases can rely on loops 2 and 3 starting undownloaded and loop 3 having no settings row, without resetting anything themselves.

No existing assertion is removed or weakened. The only existing line that changes is the inline intent in `storesBpmPitchAndClave`, which becomes a helper call that sends the same request. The four-argument `start` keeps its signature and comment, so the existing single-flag calls behave as they do today.

@@ -34,13 +34,32 @@
         app().startService(new Intent(app(), DbOperationsIntentService.class).setAction(action).putExtra("loop", loop).putExtra(key, value));
     }
 
+    /**
+     * Sends the combined bpm and pitch action, which has no static helper in the service.
+     */
+    public static void startBpmAndPitch(Loop loop, int bpm, float pitch) {
+        app().startService(new Intent(app(), DbOperationsIntentService.class).setAction("actionsetbpmandpitch").putExtra("loop", loop)
+                .putExtra("bpm", bpm).putExtra("pitch", pitch));
+    }
+
+    /**
+     * Sends a raw action with every given boolean extra set to true, for requests that carry more
+     * than one flag at once, such as "fav" together with "dwn".
+     */
+    public static void startWithFlags(String action, Loop loop, String... keys) {
+        final Intent intent = new Intent(app(), DbOperationsIntentService.class).setAction(action).putExtra("loop", loop);
+        for (String key : keys) {
+            intent.putExtra(key, true);
+        }
+        app().startService(intent);
+    }
+
     @Test
     public void storesBpmPitchAndClave() {
         DbOperationsIntentService.setBpm(app(), loop(1), 120);
         DbOperationsIntentService.setPitch(app(), loop(2), 1.5f);
         start("actionsetclave", loop(2), "clave", true);
-        app().startService(new Intent(app(), DbOperationsIntentService.class).setAction("actionsetbpmandpitch").putExtra("loop", loop(3))
-                .putExtra("bpm", 90).putExtra("pitch", 0.5f));
+        startBpmAndPitch(loop(3), 90, 0.5f);
         // The helpers only queue intents and nothing is written until this runs; all four queued
         // starts must be handled.
         assertEquals(4, runStartedServices());
@@ -56,6 +75,22 @@
         try (Cursor c = query(3, "bpmpref", "pitchpref")) {
             assertEquals(90, c.getInt(0));
             assertEquals(0.5f, c.getFloat(1), 0);
+        }
+    }
+
+    @Test
+    public void clearsClaveAgain() {
+        start("actionsetclave", loop(2), "clave", true);
+        runStartedServices();
+        try (Cursor c = query(2, "clavepref")) {
+            assertEquals(1, c.getInt(0));
+        }
+
+        start("actionsetclave", loop(2), "clave", false);
+        runStartedServices();
+        try (Cursor c = query(2, "clavepref")) {
+            // Turning clave off is stored as 0, not left at the earlier 1.
+            assertEquals(0, c.getInt(0));
         }
     }
 
@@ -74,6 +109,22 @@
             // The later bpm wins, and the pitch update keeps it.
             assertEquals(110, c.getInt(0));
             assertEquals(2f, c.getFloat(1), 0);
+        }
+    }
+
+    @Test
+    public void bpmAndPitchActionUpdatesAnExistingRow() {
+        DbOperationsIntentService.setBpm(app(), loop(3), 100);
+        DbOperationsIntentService.setPitch(app(), loop(3), 1f);
+        startBpmAndPitch(loop(3), 80, 0.75f);
+        assertEquals(3, runStartedServices());
+        try (Cursor c = app().getContentResolver().query(DrumContentProvider.LOOPS_URI, new String[]{"bpmpref", "pitchpref"},
+                "loop_settings._id=?", new String[]{"3"}, null)) {
+            // The combined action updates the row the earlier writes created instead of adding one.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(80, c.getInt(0));
+            assertEquals(0.75f, c.getFloat(1), 0);
         }
     }
 
@@ -96,6 +147,23 @@
     }
 
     @Test
+    public void notifiesAnOpenLoopsCursorOfAFavouriteChange() {
+        final boolean[] changed = {false};
+        try (Cursor c = query(1, "bpmpref")) {
+            c.registerContentObserver(new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    changed[0] = true;
+                }
+            });
+            // As above, the write runs while the cursor and its observer are still open.
+            DbOperationsIntentService.setFavorite(app(), loop(1), true);
+            runStartedServices();
+        }
+        assertTrue(changed[0]);
+    }
+
+    @Test
     public void storesFavouriteAndDownloaded() {
         DbOperationsIntentService.setFavorite(app(), loop(3), true);
         runStartedServices();
@@ -117,6 +185,15 @@
     }
 
     @Test
+    public void storesFavouriteAndDownloadedFromOneRequest() {
+        startWithFlags("actionsetfavoriteanddownloaded", loop(2), "fav", "dwn");
+        runStartedServices();
+        // Both flags in one request must both take effect.
+        assertEquals("YES", loop(2).favorite);
+        assertTrue(loop(2).isDownloaded());
+    }
+
+    @Test
     public void countsDownloadsOnlyOnceSetAndForLoopsNotDownloaded() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
         final String key = app().getString(R.string.SONGS_DOWNLOADED);
@@ -137,5 +214,15 @@
         runStartedServices();
         // Loop 1 is already downloaded, so the count stays at 5.
         assertEquals(5, preferences.getInt(key, 0));
+
+        startWithFlags("actionsetfavoriteanddownloaded", loop(3), "fav", "dwn");
+        runStartedServices();
+        // A download that also sets the favourite still counts once: 5 becomes 6.
+        assertEquals(6, preferences.getInt(key, 0));
+
+        startWithFlags("actionsetfavoriteanddownloaded", loop(3), "fav", "dwn");
+        runStartedServices();
+        // Loop 3 is now downloaded, so repeating the request keeps the count at 6.
+        assertEquals(6, preferences.getInt(key, 0));
     }
 }
